After a delivery is confirmed successfully, the telneVex screen stays in its loading state and keeps the list from before the confirmation. Once the confirmation succeeds, the list should be fetched again and shown, with loading ended. If that fetch fails, it should be handled as a failed load, not as a failed confirmation. Opening the screen, reloading by hand and a failed confirmation should behave as they do now.

NextClicked sets isLoading to true and launches a coroutine that only calls confirmDeliveryInteractor.confirmDelivery(entity). Nothing in that coroutine updates the state afterwards, and the comment above it says that only the kind-2 error consumer resets the flag. So a failed confirmation ends the loading state, while a successful one leaves it on. The telneVex value in the state also dates from before the confirmation, so clearing the flag alone would reveal a list that is probably out of date.

What should follow a confirmation is exactly what ReloadClicked does: call interactor.loadTelneVex(), then set isError and isLoading to false and store the result. That load already exists twice, in init and in ReloadClicked, and a comment asks for both to be changed together. A third copy would make this worse, so I turn the init body into a private loadTelneVex() and call it from init, ReloadClicked and NextClicked. It still sets isLoading before launching, so the first frame shows loading as before. The constructor keeps its signature, so the construction in TelneVexComponentImpl is unaffected.

The main design question is which error consumer handles a failed load after a successful confirmation. If I awaited interactor.loadTelneVex() directly inside the NextClicked coroutine, its exception would go to TelneVexErrorConsumer(this, 2), and the user could be told that the confirmation failed when it had succeeded. Therefore loadTelneVex() launches its own coroutine with kind 0, the kind that ReloadClicked already uses. It is called after confirmDelivery returns, so an exception from the confirmation skips it and still reaches the kind-2 consumer.

Take a state with isLoading = false and telneVex = A, and suppose the service returns B after the confirmation. Under the present lines, a successful NextClicked ends with isLoading = true and telneVex = A. Under the new lines, isLoading stays true through both the confirmation and the load, and the state then ends with isLoading = false, isError = false and telneVex = B. If the confirmation succeeds but the load throws, the present lines never attempt that load, whereas the new ones hand the exception to the kind-0 consumer, which probably resets isLoading as it does for a failed manual reload.

The cost is one extra load request per successful confirmation. It still has to be checked whether confirmDelivery itself leads the user away from this screen; if it does, the extra load is redundant but should be harmless. A test should pin down that a successful NextClicked calls interactor.loadTelneVex() once more after confirmDelivery, and that the new list is stored with isLoading false. It should also check that a throwing confirmDelivery triggers no further load, and that a load failing after a confirmation is treated like a failed reload. Existing checks on the initial load and on ReloadClicked should hold without changes.

@@ -35,9 +35,16 @@
     internal val requestId: String?
 ) : BaseViewModel<TelneVexState, TelneVexEvent>(TelneVexState.Initial()) {
     init {
+        loadTelneVex()
+    }
+
+    /**
+     * Loads the list for the first display, for a manual reload and after a confirmed delivery.
+     * It runs in its own coroutine, so its failures are always reported as kind 0.
+     */
+    private fun loadTelneVex() {
         // Loading is set before the coroutine starts, so the first frame already shows it.
         updateState { copy(isLoading = true) }
-        // This is the same load as in ReloadClicked. A change to one should be made in both.
         launchCoroutine(TelneVexErrorConsumer(this, 0)) {
             val telneVex = interactor.loadTelneVex()
             updateState {
@@ -55,25 +62,16 @@
             TelneVexEvent.BackClicked -> router.goBack()
             is TelneVexEvent.NextClicked -> {
                 val entity = viewEvent.entity
-                // No success path here clears isLoading; only the kind-2 error consumer resets it.
+                // On success the load that follows clears isLoading; on failure the kind-2 error
+                // consumer resets it.
                 updateState { copy(isLoading = true) }
                 launchCoroutine(TelneVexErrorConsumer(this, 2)) {
                     confirmDeliveryInteractor.confirmDelivery(entity)
+                    // The confirmation has succeeded here, so a failed load must not count as kind 2.
+                    loadTelneVex()
                 }
             }
-            TelneVexEvent.ReloadClicked -> {
-                updateState { copy(isLoading = true) }
-                launchCoroutine(TelneVexErrorConsumer(this, 0)) {
-                    val telneVex = interactor.loadTelneVex()
-                    updateState {
-                        copy(
-                            isError = false,
-                            isLoading = false,
-                            telneVex = telneVex
-                        )
-                    }
-                }
-            }
+            TelneVexEvent.ReloadClicked -> loadTelneVex()
 
             is TelneVexEvent.OrderCard -> {
                 val deliveryPoint: CardDeliveryPoint = viewEvent.point
